The medium home-screen widget only changes when every step of a tick succeeds. A failed refresh, a failed list fetch, a car picture that will not load, or a saved car id missing from the list all leave the widget untouched, often with no sign of trouble. A fresh install can stay blank forever if the saved car is gone. The widget should always show something current. If the saved car is missing, show the first car. If the picture fails, show the data without it. If fetching fails, show the last car marked as not updated, or a short failure notice.

Each timer tick builds a fresh RemoteViews from the medium layout and calls preRefreshCar. That asks the server to refresh the cars. Only its onSuccess goes on to getDataFromServer, which fetches the car list. Only that onSuccess goes on to convertData, which picks a car into carResult and renders it through setCarInfo and initMediumWeight. Even then, nothing reaches the home screen until Glide delivers the car bitmap, because updateAppWidget is called only inside onResourceReady. So there are four points where a tick can end quietly: both onError callbacks are empty, convertData returns early, and Glide never calls onResourceReady.

The selection logic in convertData has its own gap. With a saved id it loops over the results and sets carResult only on a match. When nothing matches, carResult keeps whatever it held before. On the first tick after the service starts, that is null, so the method returns and the widget is never updated. Take a saved id of "7" and a list holding cars 3 and 5. Under the present lines the widget stays empty on every tick until someone changes the preference. When the service has shown car 7 before, it keeps showing that old car, with stale values, long after the car has left the account. A non-numeric saved id is worse: Integer.parseInt throws inside the network callback.

The picture dependency is the second large gap. If the car has no picture URL or the download fails, Glide reports a failure through onLoadFailed. The target only overrides onResourceReady, so the carefully filled views are thrown away. A car with an empty picture string therefore never shows its range, battery or temperatures on the widget at all.

The goal is to make every tick push something, and to make what it pushes honest. I still want one path that renders the car and one that pushes the views. So the click intent and updateAppWidget call move out of the Glide callback into a small pushWidget method. onResourceReady sets the bitmap and then calls pushWidget. A new onLoadFailed override calls pushWidget without touching the picture view. That needs an import of android.graphics.drawable.Drawable for the override's parameter. The request code 2, FLAG_UPDATE_CURRENT and the update by ComponentName all stay exactly as they are, so every placed MediumWidget still gets the same views and the same click target.

For selection I build the answer into a local instead of reusing the field. With a non-empty saved id, a helper tries to parse it and looks for the matching result. A parse failure or no match gives null, and then the first result is used. I keep the existing rule that the first car's id is saved only when no id was saved before. When a saved id exists but matches nothing, I deliberately leave the preference alone. It is the key the main app probably uses for the user's current car, and a widget overwriting the user's choice is a bigger surprise than falling back in the display. The chosen car is then written to carResult, so the field always reflects the latest list after a successful fetch.

An empty or missing results list needs an explicit outcome too. Today an empty list leaves carResult as it was, so the widget keeps showing a car the account no longer has. I clear carResult, put a short notice "暂无车辆" into small_on_line, and push the views. The rest of the layout shows its defaults, because each tick's RemoteViews starts from the layout. Clearing the field also matters for the failure path below. Otherwise a later failed tick would resurrect a car that is already known to be gone.

For network failures I distinguish the two calls. The refresh call only asks the server to poll the cars again. If it fails, the car list endpoint can probably still return the last data the server holds. So preRefreshCar's onError now also calls getDataFromServer instead of ending the tick. If the list fetch itself fails, or it succeeds with a null bean, I call a showUpdateFailed method. When carResult holds a car from an earlier tick, it re-renders that car with a stale flag. When there is no earlier car, for instance right after the service was recreated under START_STICKY, it writes "更新失败" into small_on_line and pushes the otherwise default layout.

To support the stale rendering, initMediumWeight takes a boolean. The public setCarInfo keeps its signature and passes false, so anything calling it today gets the same rendering as before. When the flag is true, a "数据未更新" text goes into small_on_line after the online and offline branch, overriding the empty string or "睡眠中" that branch sets. I reuse small_on_line for all three notices because it is already the widget's status line. The layout already reserves it for short texts, and a new view would need a layout change that this service cannot make alone. A sleeping car still gets "💤" in the name slot even when stale, which is fine, since that reflects the last known state.

I considered a simpler fix: reset carResult to null at the start of every tick, so a missing saved id would at least stop showing an old car. It would still leave the widget empty, and it would throw away the one thing that makes a graceful failure possible. I also considered pushing the views before Glide starts and again after the bitmap arrives. That could cause a visible flicker, and it pushes twice per tick for no benefit once onLoadFailed covers the failure case.

Several comments become false and have to follow the code. The carResult field comment claims a list without the saved id keeps showing the earlier car. The convertData javadoc describes the old selection and the silent return on a null bean. getDataFromServer says failures are ignored. preRefreshCar says a failed refresh skips the tick. initMediumWeight and the Glide callback say nothing reaches the home screen until the bitmap loads. Each of these gets rewritten to describe the new behaviour.

Edge cases I checked. getResults probably returns a List of ResultsBean, since the code already calls size, get(0) and iterates it, so importing java.util.List and typing the local that way should fit. A null entry inside the list is skipped by the matching helper rather than dereferenced. A saved id such as "abc" no longer throws; it falls back to the first car. The stale path still starts a Glide load for the old picture, and either callback pushes the views.

Two examples with concrete values. First, a saved id of "7", a list with cars 3 and 5, and no earlier car. Today nothing is pushed on any tick. With the change, car 3 is rendered and pushed, and the preference still reads "7". Second, a refresh that fails followed by a list that loads, where the chosen car has an empty picture string. Today the tick ends at the refresh error. With the change, the list is fetched anyway and the car is selected. Glide reports a load failure, and pushWidget sends the filled views without a picture.

A test should pin down the selection rules: matching saved id, missing saved id, unparsable saved id, no saved id with and without saving, and an empty list clearing the car. It should also check that both Glide callbacks lead to exactly one updateAppWidget call. For failures, it should cover a list error with and without a previous car, checking the status text in small_on_line in each case.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,14 +37,16 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MediumWidgetService extends Service {
     /**
-     * Set by convertData and read by initMediumWeight; kept across ticks, so a list without the
-     * saved id keeps showing the earlier car.
+     * Set by convertData and read by initMediumWeight. It is replaced on every successful fetch,
+     * cleared when the list is empty, and kept when a tick fails, so the last car can be shown
+     * again marked as not updated.
      */
     private CarDetailsBean.ResultsBean carResult;
     /**
@@ -94,7 +97,36 @@
      */
     public void setCarInfo(AppWidgetManager appWidgetManager, RemoteViews views) {
         // Rendering reads carResult, so this must follow a successful selection in convertData.
-        initMediumWeight(appWidgetManager, views);
+        initMediumWeight(appWidgetManager, views, false);
+    }
+
+    /**
+     * A tick could not get fresh data: the last car is shown again marked as not updated, or,
+     * without an earlier car, a failure notice is pushed over the default layout.
+     */
+    private void showUpdateFailed(AppWidgetManager appWidgetManager, RemoteViews views) {
+        if (null != carResult) {
+            initMediumWeight(appWidgetManager, views, true);
+        } else {
+            views.setTextViewText(R.id.small_on_line, "更新失败");
+            pushWidget(appWidgetManager, views);
+        }
+    }
+
+    /**
+     * Attaches the click handler and pushes the views to the home screen.
+     */
+    private void pushWidget(AppWidgetManager appWidgetManager, RemoteViews views) {
+        Intent intent2 = new Intent().setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
+        // Request code 2 with FLAG_UPDATE_CURRENT makes matching PendingIntents
+        // for this explicit MainActivity intent resolve to the same one, updating
+        // it rather than piling up new ones.
+        PendingIntent openActivityPendingIntent2 = PendingIntent.getActivity(App.getInstance().getApplicationContext(), 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.medium_relative, openActivityPendingIntent2);
+        ComponentName componentName = new ComponentName(App.getInstance().getApplicationContext(), MediumWidget.class);
+        // Updating by ComponentName pushes these views to every placed instance of
+        // the MediumWidget provider.
+        appWidgetManager.updateAppWidget(componentName, views);
     }
 
     /**
@@ -136,38 +168,62 @@
     /**
      * A saved id is parsed as an int and matched against each result's id, stopping at the first
      * match. With no saved id, the first result is used and its id is saved for later ticks. A
-     * null bean, or no chosen car, ends without updating the widget.
+     * saved id that is not a number or matches no result also falls back to the first result, but
+     * the saved id is left as it is. A null bean counts as a failed fetch, and an empty list
+     * clears the car and pushes a notice instead.
      */
     private void convertData(CarDetailsBean bean, AppWidgetManager appWidgetManager, RemoteViews views) {
         if (null == bean) {
+            showUpdateFailed(appWidgetManager, views);
             return;
         }
+        List<CarDetailsBean.ResultsBean> results = bean.getResults();
+        if (null == results || results.size() == 0) {
+            carResult = null;
+            views.setTextViewText(R.id.small_on_line, "暂无车辆");
+            pushWidget(appWidgetManager, views);
+            return;
+        }
         final String carId = PreferenceUtil.getString("app_current_car_id", "");
+        CarDetailsBean.ResultsBean selected = null;
         if (!TextUtils.isEmpty(carId)) {
-            for (CarDetailsBean.ResultsBean resultBean : bean.getResults()) {
-                if (resultBean.getId() == Integer.parseInt(carId)) {
-                    carResult = resultBean;
-                    break;
-                }
-            }
-        } else {
-            if (null != bean.getResults() && bean.getResults().size() > 0) {
-                carResult = bean.getResults().get(0);
-                PreferenceUtil.put("app_current_car_id", carResult.getId() + "");
-            }
-        }
-        // Still null on the first tick when the saved id matches nothing or the list is empty.
-        if (carResult == null) {
-            return;
-        }
+            selected = findCarById(results, carId);
+        }
+        if (null == selected) {
+            selected = results.get(0);
+            if (TextUtils.isEmpty(carId)) {
+                PreferenceUtil.put("app_current_car_id", selected.getId() + "");
+            }
+        }
+        carResult = selected;
         setCarInfo(appWidgetManager, views);
     }
 
+    /**
+     * Returns the result whose id equals the saved id, or null when the saved id is not a number
+     * or matches nothing.
+     */
+    private CarDetailsBean.ResultsBean findCarById(List<CarDetailsBean.ResultsBean> results, String carId) {
+        int savedId;
+        try {
+            savedId = Integer.parseInt(carId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (CarDetailsBean.ResultsBean resultBean : results) {
+            if (null != resultBean && resultBean.getId() == savedId) {
+                return resultBean;
+            }
+        }
+        return null;
+    }
+
     private void getDataFromServer(AppWidgetManager appWidgetManager, RemoteViews views) {
-        // Failures are ignored, so the widget keeps its last pushed content until the next tick.
+        // A failure shows the last car marked as not updated, or a failure notice without one.
         OkHttpUtils.getInstace().get(Api.BASE_HOST + "api/car/", null, new AbstractNetWorkCallback<CarDetailsBean>() {
             @Override
             public void onError(String mErrorMessage) {
+                showUpdateFailed(appWidgetManager, views);
             }
             @Override
             public void onSuccess(CarDetailsBean bean) {
@@ -179,9 +235,10 @@
     /**
      * 中控件的页面，具体操作
      */
-    private void initMediumWeight(final AppWidgetManager appWidgetManager, final RemoteViews views) {
-        // carResult must be non-null. The widget itself is updated only from the Glide callback
-        // below, which captures these views.
+    private void initMediumWeight(final AppWidgetManager appWidgetManager, final RemoteViews views, boolean stale) {
+        // carResult must be non-null. The widget itself is updated from the Glide callbacks
+        // below, once the picture has loaded or failed to load. A stale render marks the status
+        // line as not updated.
         CarDetailsBean.ResultsBean.CardataBean resultCarBean = carResult.getCardata();
         String uint = resultCarBean.getData().getGui_settings().getGui_distance_units();
         //车辆名称
@@ -220,6 +277,10 @@
         } else {
             views.setTextViewText(R.id.small_on_line, "睡眠中");
             views.setTextViewText(R.id.small_car_name, "💤");
+        }
+        //数据未更新
+        if (stale) {
+            views.setTextViewText(R.id.small_on_line, "数据未更新");
         }
         /**
          * 获取的温度需要根据设置的单位进行识别
@@ -251,19 +312,16 @@
                 into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Picture, click handler and widget update all happen here, so nothing
-                        // reaches the home screen until the bitmap loads.
+                        // The picture is set before the views are pushed.
                         views.setImageViewBitmap(R.id.small_car_img, resource);
-                        Intent intent2 = new Intent().setComponent(new ComponentName("cn.telrenor.tnxandroid", "cn.telrenor.tnxandroid.ui.activity.MainActivity"));
-                        // Request code 2 with FLAG_UPDATE_CURRENT makes matching PendingIntents
-                        // for this explicit MainActivity intent resolve to the same one, updating
-                        // it rather than piling up new ones.
-                        PendingIntent openActivityPendingIntent2 = PendingIntent.getActivity(App.getInstance().getApplicationContext(), 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                        views.setOnClickPendingIntent(R.id.medium_relative, openActivityPendingIntent2);
-                        ComponentName componentName = new ComponentName(App.getInstance().getApplicationContext(), MediumWidget.class);
-                        // Updating by ComponentName pushes these views to every placed instance of
-                        // the MediumWidget provider.
-                        appWidgetManager.updateAppWidget(componentName, views);
+                        pushWidget(appWidgetManager, views);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A missing or broken picture still lets the car data reach the home
+                        // screen, just without the image.
+                        pushWidget(appWidgetManager, views);
                     }
                 });
     }
@@ -273,13 +331,14 @@
      * 尝试从服务器刷新车辆状态
      */
     private void preRefreshCar(final AppWidgetManager appWidgetManager, final RemoteViews views) {
-        // Sends query fetch=1. The car list is fetched only from onSuccess, so a failed refresh
-        // skips this tick's update entirely.
+        // Sends query fetch=1. The car list is fetched whether or not the refresh succeeds, so a
+        // failed refresh still shows whatever the server last knew.
         Map params = new HashMap<>();
         params.put("fetch", 1);
         OkHttpUtils.getInstace().get(Api.BASE_HOST + "api/profile/me/refresh_cars/", params, new AbstractNetWorkCallback<MsgBean>() {
             @Override
             public void onError(String mErrorMessage) {
+                getDataFromServer(appWidgetManager, views);
             }
 
             @Override
